Tapping a wallpaper row currently does nothing. Every row gets a click handler with an empty body, and that handler probably also keeps the list view's own item-click callback from firing. Screens using this adapter should be able to react when a row is tapped and learn which title and image link it holds.

At the end of getView, each inflated row gets an OnClickListener whose onClick body is empty. Because the handler is attached to the row view, the row takes the tap itself. Probably, then, the list view's item-click callback never runs for these rows. As things stand, a tap on a row is simply swallowed, and a screen showing titles and images has no way to open the chosen wallpaper.

The click handler already exists, and the position it needs is already captured, since getView takes position as final. So I keep that handler and have it forward to a callback. I am adding a small nested callback type with a setter next to the constructor. The callback receives the position, listTitle.get(position) and links.get(position), which are the same values the row displays. That saves callers from keeping their own copies of the two lists in order to map a position back to its data.

I am not changing the constructor. Existing callers build the adapter with three arguments and call getView(1, null, parent), and both must keep working unchanged. Dropping the row listener so the list view's own item click works again would be a different behaviour change, and it would only hand back a position. A setter is opt-in. When no listener has been set, onClick checks for null and does nothing, exactly as it does now. The doc comment on the constructor about links needing at least as many entries as listTitle still holds, because the click path reads links at the same index as the image load does.

Take a tap on the row built for position 1. Today nothing happens. With a listener set, onRowClick is called with 1, listTitle.get(1) and links.get(1). With no listener set, nothing happens, as before. A test should build a row with getView(1, null, parent), call performClick on it, and check that the listener receives exactly position 1 together with the second title and second link. A second test should check that performClick without a listener throws nothing.

@@ -40,6 +40,19 @@
         this.context=context;
 
     }
+    /**
+     * Receives taps on a row together with the title and image link shown in that row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title, String link);
+    }
+
+    OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     SharedPreferences api;
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,11 +86,9 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-
-
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, listTitle.get(position), links.get(position));
+                }
             }
         });
 
